Each cave-game provider, including the hell variant, builds its brightness table from scratch when it is set up. It runs a branch for every light level and a fresh dimension lookup every time, even though only two tables can ever come out: one with the cutoff at 12 and one at 13. Worlds of this type are probably set up on every load and every dimension switch, so this repeated work sits on a frequent path. Build each of the two possible tables only once and reuse it. The brightness values each light level gets must stay exactly as they are today.

Today generateLightBrightnessTable starts with min at 12. It raises min to 13 when Dimension2.getSourceDimension(providerDimension) is below Dimension2.CST24.id. It then loops i from 0 to 15 and writes 0.4F or 1.0F into lightBrightnessTable[i], depending on whether i is below min. The result is always one of exactly two 16-entry patterns. The only input that matters is which side of CST24 the source dimension falls on.

The base provider probably calls this method during setup, likely from setWorld, which this class forwards to super and declares final. It then runs once per provider instance. The hell subclass inherits it unchanged, so it runs there too. Rebuilding a fixed table with a per-entry comparison on every setup is wasted effort. The table is deterministic and shared in content across every instance that picks the same cutoff.

My plan is to compute both possible tables once, as static final arrays, using a small static builder that takes the cutoff. The builder holds the same loop and the same ternary the method uses now, so the values cannot drift. generateLightBrightnessTable keeps the single dimension comparison, picks the matching prebuilt table, and copies it into lightBrightnessTable with System.arraycopy.

I copy instead of assigning the shared array to lightBrightnessTable on purpose. The field belongs to the base class and may be final there. Other code may also write into a provider's table, for example to adjust brightness later. If two providers shared one array, a write through one would silently change every other cave-game world using that table and the static copy too. The copy costs 16 float writes and no branches, and it keeps each instance's table private. I put a short comment at the copy site so nobody later swaps it for a plain assignment.

I considered one lazily built table per cutoff, and caching the result of getSourceDimension per provider. Lazy building adds a null check and a race for no gain, because both tables are tiny and cheap to build when the class initialises. Caching the dimension lookup is the wrong layer: it runs once per setup anyway, and its answer depends on providerDimension, which may differ between instances. So only the table content is hoisted.

Static initialisation order does not matter here. buildBrightnessTable reads no static fields, so the two static finals can be initialised by calling it regardless of where they sit in the class. Both tables are sized 16, and the current loop bound of 15 inclusive shows lightBrightnessTable holds at least 16 entries. The arraycopy length is taken from the source table, so it writes exactly the indices 0 through 15 that the loop writes today.

Here are two worked examples. Take a provider whose source dimension is below CST24. Under the present lines min becomes 13, so level 12 gets 0.4F, level 13 gets 1.0F, and level 0 gets 0.4F. Under the new lines the comparison selects the cutoff-13 table, whose entry 12 was built as 12 < 13, giving 0.4F, and whose entry 13 is 1.0F, so the copied values are identical. Now take a source dimension at or above CST24. Today min stays 12, so level 11 gives 0.4F and level 12 gives 1.0F. The cutoff-12 table holds exactly those values.

The comment explaining the two brightness values moves into the builder with the loop it describes. The comment about CST24 raising the cutoff stays next to the comparison it explains. I also extend the class header comment with one sentence saying the two light tables are built once and copied, so the overview stays true.

Nothing a caller relies on changes. Method signatures, the protected visibility of generateLightBrightnessTable, and the values written are all the same. Every provider also still owns its own table array. The hell subclass overrides only getSkyColor and getSunAngle, so it picks up the same behaviour. The world-rules test that maps dimension ids to provider classes is unaffected, because construction and class identity do not change.

A test should build the table for a source dimension on each side of CST24 and compare all 16 entries against the old formula: 0.4F below the cutoff, 1.0F at or above it. It should also check the boundary levels 11, 12 and 13 explicitly for both cutoffs. Finally, two providers should be set up with the same cutoff, one provider's lightBrightnessTable should be changed, and the test should assert that the other provider's table and a freshly set-up provider's table still hold the original values. That proves the shared static arrays are never exposed.

@@ -2,7 +2,8 @@
  * Configures a cave-game world. It uses a single classic biome, a two-step light table and a
  * ChunkProviderGenerateCaveGame generator that receives the dimension number. The overrides turn
  * off clouds, sun and moon, fog horizons, leaf decay and breaking particles, and set a fixed sky
- * color and fog density. A spawn column is accepted as soon as it has any surface block.
+ * color and fog density. A spawn column is accepted as soon as it has any surface block. The two
+ * possible light tables are built once for the class and copied into each provider on setup.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 		waterLevel = 64;
 	}
 
+	/**
+	 * Brightness tables for the two possible cutoffs, built once for every cave-game provider.
+	 * They are only ever copied into lightBrightnessTable, never handed out.
+	 */
+	private static final float[] BRIGHTNESS_CUTOFF_12 = buildBrightnessTable(12);
+	private static final float[] BRIGHTNESS_CUTOFF_13 = buildBrightnessTable(13);
+
+	private static float[] buildBrightnessTable(int min)
+	{
+		float[] table = new float[16];
+		for (int i = 0; i <= 15; ++i)
+		{
+			// Only two brightness values are used. With min 12, levels 0 through 11 give 0.4 and
+			// levels 12 through 15 give 1.0.
+			table[i] = i < min ? 0.4F : 1.0F;
+		}
+		return table;
+	}
+
 	public void createBiomeSource()
     {
         biomeSource = new FixedBiomeSource(Biome.classic, 1.0, 0.0);
@@ -23,18 +43,13 @@
 
     protected void generateLightBrightnessTable()
     {
-        int min = 12;
     	// Source dimensions before CST24 raise the cutoff from 12 to 13, so one more light level
     	// falls into the dark step.
-    	if (Dimension2.getSourceDimension(providerDimension) < Dimension2.CST24.id) {
-    		min = 13;
-    	}
-    	for (int i = 0; i <= 15; ++i)
-        {
-            // Only two brightness values are used. With min 12, levels 0 through 11 give 0.4 and
-            // levels 12 through 15 give 1.0.
-            lightBrightnessTable[i] = i < min ? 0.4F : 1.0F;
-        }
+    	float[] table = Dimension2.getSourceDimension(providerDimension) < Dimension2.CST24.id
+    			? BRIGHTNESS_CUTOFF_13 : BRIGHTNESS_CUTOFF_12;
+    	// Copied rather than assigned, so a write into this provider's table never reaches the
+    	// shared tables or other providers.
+    	System.arraycopy(table, 0, lightBrightnessTable, 0, table.length);
     }
 
     /**
